When an image asset for a level is missing or fails to load, nothing says so. The failure shows up much later and far from its cause. A draw can fail when a sprite or tile first appears. A story screen can silently never show. The screen can stay blank while the level loads. Each image that yields no bitmap should be reported by name when it is loaded. It should be clear whether a story image is shown or skipped, and when there is no loading image. Whether the shared images were loaded fresh or reused should also be visible.

Today `load` fills each slot with whatever `BitmapLoader.loadAsset` returns for `names[i]+".png"` and moves on. It never looks at the result. `loadImages` calls it once for each shared array, and only while that array is null. So one bad asset stays in the shared static arrays for every later level until disposeScreen drops the images. The view itself has no logging at all: no `Log` import and no tag.

The cost is that a missing image only surfaces where it is used. A null in `playerImages[1]` is harmless until the player grows. Then `canvas.drawBitmap` in `onDraw` receives null for `player_big`, and the failure points at drawing rather than at the asset. Take the call with "player_small", "player_big" and "player_fire", where the second file is absent. Today it returns an array whose index 1 is null and prints nothing. With the change it warns "load: asset player_big.png gave no bitmap (index 1 of 3)" at load time. This assumes `loadAsset` returns null on failure, which is probably so. If it throws instead, the warning never fires, but the exception already names the problem.

The story path has the same blind spot with a different effect. `story` assigns `story = BitmapLoader.loadAsset(image, midlet)`. If that is null, `onDraw` skips the story branch and `onTouchEvent` hands taps to the input handler as if no story existed. For "story1.png" the level simply starts with the story music playing. For "story2.png" the tap that would call `state.end()` never takes the story branch, so the end of the game probably hangs on the last level. I want `story` to warn with the image name and the music id when the bitmap is missing. When the bitmap is present, I want a debug line with the image, the music and `LevelScreen.level`. That makes the order of stories and levels traceable as well.

In `onDraw`, when `LevelState.active` is false or `tileImages` is still null, the loading bitmap is drawn only if `loadingBitmap!=null`. Otherwise the frame is left blank without a word. That branch runs on every frame until the level loads, so a warning there must not repeat. I keep an instance flag that is set on the first report. The warning then appears once per view, and the existing comment about only the loading bitmap showing stays true.

Last, `loadImages` decides silently whether to load or to keep what an earlier level left behind. When an asset problem appears only on the second level, it matters whether that level loaded the images itself. I note `tileImages!=null` before the loads. After them I log at debug level whether this level reused the tile images or loaded them. I only check the tile array because the other arrays are probably dropped together with it by `disposeScreen`. The line is therefore worded as being about tile images only.

I do not want to change behaviour. A null bitmap could be skipped in `onDraw`, or swapped for a placeholder, and the code hints that a guard fits there. But that would hide the missing asset and change what players see. It would also add a check to every sprite on every frame. Reporting at load time costs one comparison per asset and leaves draws, input and the loop exactly as they are. Nothing else in the program needs to change. The new tag and flag are private, so nothing that reads `story`, `world` or the image arrays from other classes or from tests is affected.

The tag is a private constant "LevelView", shared by all the LevelView1..6 subclasses. That keeps filtering simple. Warnings use `Log.w` because a missing asset is a real fault. The story and reuse lines use `Log.d` because they are routine. A test could point `load` at one existing and one absent name. It would check that the array keeps its length with a null at the absent index, and that exactly one warning naming the absent file is logged. A second test could build a view with `loadingBitmap` null and draw twice, checking that the warning appears only once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -66,16 +67,26 @@
 		new Thread(state).start();
 	}
 
+	private static final String TAG = "LevelView";
+	// set once the missing loading bitmap has been reported, so onDraw does not repeat it
+	private boolean loadingMissingReported;
+
 	static Bitmap[] load(GameMIDlet midlet, String... names){
 		Bitmap[] images = new Bitmap[names.length];
 		for(int i=0; i<names.length; i++){
 			images[i] = BitmapLoader.loadAsset(names[i]+".png", midlet);
+			// A missing image would only show later as a failed draw, so name it here.
+			if(images[i]==null){
+				Log.w(TAG, "load: asset "+names[i]+".png gave no bitmap (index "+i+" of "+names.length+")");
+			}
 		}
 		return images;
 	}
 
 	// Called by the game loop before the level is read; disposeScreen drops the images.
 	void loadImages(){
+		// Notes whether this level finds the images an earlier level loaded.
+		boolean reused = tileImages!=null;
 		// ?, M and F share one image; the order follows LevelState.TILES, so a tile's index picks
 		// its image.
 		if(tileImages==null) tileImages = load(midlet, "ground", "brick", "bonus", "bonus", "bonus", "used", "coin", "goal");
@@ -83,6 +94,7 @@
 		if(enemyImages==null) enemyImages = load(midlet, "enemy_walk", "enemy_shoot");
 		if(itemImages==null) itemImages = load(midlet, "mushroom", "flower", "shot_player", "shot_enemy");
 		if(backgroundImages==null) backgroundImages = load(midlet, "sky");
+		Log.d(TAG, "loadImages: level "+LevelScreen.level+(reused ? " reuses the" : " loaded its")+" tile images");
 	}
 
 	void story(int music, String image){
@@ -90,6 +102,12 @@
 		midlet.playMusic(music);
 		storyMusic = music;
 		story = BitmapLoader.loadAsset(image, midlet);
+		if(story==null){
+			// No story is drawn and taps go to the input handler as if none were set.
+			Log.w(TAG, "story: "+image+" gave no bitmap, so no story shows (music "+music+")");
+		}else{
+			Log.d(TAG, "story: showing "+image+" with music "+music+" on level "+LevelScreen.level);
+		}
 		postInvalidate();
 	}
 
@@ -112,7 +130,13 @@
 		// Only the loading bitmap shows until load sets active and the images exist, and again
 		// once end clears active.
 		if(!LevelState.active || tileImages==null){
-			if(loadingBitmap!=null) canvas.drawBitmap(loadingBitmap, 0, 0, null);
+			if(loadingBitmap!=null){
+				canvas.drawBitmap(loadingBitmap, 0, 0, null);
+			}else if(!loadingMissingReported){
+				// Reported once, since this branch runs on every frame until the level loads.
+				loadingMissingReported = true;
+				Log.w(TAG, "onDraw: no loading bitmap, the screen stays blank until the level loads");
+			}
 			return;
 		}
 		synchronized(state){
